When a place query arrives while a download is already running and its region is not cached, the loader returns whatever is cached and forgets the region. Nothing is fetched for it unless the caller happens to query that region again after the running download finishes. A map that is panned quickly can therefore be left showing an empty area. Instead, the region should wait and be downloaded as soon as the running download ends. Only the latest such region needs to be kept, because older ones are usually no longer on screen. A waiting region that has already been cached by then should not be fetched again.

Today `load` builds a `Bounds`, asks `cache.collectPlaces` for what is cached, and, if the region is not fully cached, tries `loading.compareAndSet(false, true)`. Only the caller that wins that flag starts a `PlaceLoadTask`. A query that loses returns its cached places and nothing else. The comment there relies on the listener callback so that the caller can query again. That only helps if the caller queries the same region again. Nothing in the loader remembers which region was asked for, so the request is simply dropped.

For example, a query for left 0, top 0, right 100, bottom 100 finds nothing cached and starts task A. While A runs, a query for 200, 200, 300, 300 also misses. It returns an empty list and starts nothing. When A completes, `onComplete` clears `loading` and calls `onSourceChanged`. If the listener re-queries the second region, a download begins. If it does not, that region stays empty. With the new behaviour, the second region is stored as waiting. When A completes, it is checked against the cache, found uncached, and a task for it starts before the listener is told about A's results.

The loader needs one more piece of state: the newest uncached region that arrived while a download was busy. I keep it in an `AtomicReference` named `pending`, next to the existing `loading` flag and `listener` reference, in the same lock-free style. Each uncached query overwrites it. That is deliberate. A queue of every missed region would, during a fast pan, fetch a string of regions the user has already left. The most recent region is the one most likely still wanted.

Both `load` and `onComplete` need to start a download, so the start-up moves into a private `startPending`. `load` now always stores its region in `pending` and calls it. `startPending` loops while a region is waiting and it can win `loading`. It takes the region with `getAndSet(null)` and starts a task if the region still needs one. Otherwise it releases `loading` and loops, in case another thread stored a region in the meantime. If it cannot win the flag, a task is running, and that task's `onComplete` will drain `pending`.

The ordering in `onComplete` is what prevents lost regions. It sets `loading` to false and only then reads `pending`. A thread in `load` sets `pending` before it tries the flag. Either that thread wins the flag and starts the region itself, or its attempt fails because the flag is still set. In the second case its store happened before the completing task cleared the flag, so the task sees it. Since all of these are atomic operations, no interleaving leaves a region stored with no download coming.

Before starting a task, `startPending` checks the region with `collectPlaces` into a throwaway `ArrayList`, which needs a new import. This matters after a completion. The region that just finished may overlap the waiting one, or be the same one. The listener, called right after, will very likely call `load` for its current view. That call stores the region as waiting again while the newly started task runs, and the check drops it later if that task covered it. On the `load` path the check repeats the lookup `load` has just done, which costs a second collection for an uncached query. That is probably cheap next to a download, and keeping a single start path is simpler.

The `onComplete` comment changes. `loading` is now cleared before the waiting region is started as well as before notifying. A `load` from inside the listener either starts its own task or leaves its region waiting for the one just started. The flag's javadoc and the class javadoc also describe the waiting region, since their old wording said a query always either downloads or does nothing. `setListener`, `fetch` and the constructors stay as they are. `PlaceLoadTask` still receives the owner and a `Bounds`, and the subclasses are untouched.

There are a few edge cases. Two misses during one download, say C and then D, leave only D waiting, and C is never fetched unless asked for again. A waiting region that turns out fully cached releases the flag without starting anything. A query that hits the cache does not touch `pending`, so an older waiting region survives it. That seems right, because the cached view shows the caller did not need it replaced. `startPending` runs on whatever thread calls `onComplete`, probably the task's worker, so the next task is started from there. The cache is already used from both threads today.

A test with a stub subclass whose `fetch` blocks until released should check several things. A second uncached region requested during a download is fetched after the first completes, without any further `load`. Of three regions requested during one download, only the last is fetched. A waiting region identical to the running one is not fetched twice. The listener is still notified once per completed download.

@@ -7,22 +7,30 @@
 import com.garmin.android.obn.client.util.PlaceTree;
 import com.garmin.android.obn.client.util.TaskListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Partially implements a place source that loads lazily. A query returns the places already cached
- * for the requested region and, if the region is not fully cached, starts a download for it. When
- * the download is complete, the PlaceSourceListener is notified.
+ * for the requested region and, if the region is not fully cached, starts a download for it. If a
+ * download is already running, the region waits and is downloaded when the running one ends; only
+ * the most recent waiting region is kept. When a download is complete, the PlaceSourceListener is
+ * notified.
  */
 abstract class BasePlaceLoader implements PlaceSource, TaskListener {
 
     /**
-     * Only one download task runs at a time. It is set when a task starts and cleared in
-     * onComplete.
+     * Only one download task runs at a time. It is held while a task is being started or runs; it is
+     * cleared in onComplete, or at once if the waiting region needs no download.
      */
     private final AtomicBoolean loading = new AtomicBoolean();
+    /**
+     * The newest region that a query found uncached, or null. It is taken when no download runs,
+     * either by the query itself or by onComplete of the running download.
+     */
+    private final AtomicReference pending = new AtomicReference();
     private final AtomicReference listener = new AtomicReference();
 
     final PlaceTree cache;
@@ -51,13 +59,30 @@
     public void load(List out, int left, int top, int right, int bottom) {
         final Bounds bounds = new Bounds(left, top, right, bottom);
         if (!cache.collectPlaces(out, bounds)) {
-            // While a download runs, another uncached query returns only cached places and starts
-            // nothing. The listener callback lets the caller query again.
-            if (loading.compareAndSet(false, true)) {
+            // While a download runs, the region is kept and replaces any older waiting one, since a
+            // caller that has moved on no longer needs the old region. It is started when the
+            // running download completes.
+            pending.set(bounds);
+            startPending();
+        }
+    }
+
+    /**
+     * Starts a download for the waiting region unless a download is already running. A region that
+     * an earlier download has fully cached in the meantime is dropped.
+     */
+    private void startPending() {
+        while (pending.get() != null && loading.compareAndSet(false, true)) {
+            final Bounds bounds = (Bounds)pending.getAndSet(null);
+            if (bounds != null && !cache.collectPlaces(new ArrayList(), bounds)) {
                 final PlaceLoadTask task = new PlaceLoadTask(this, bounds);
                 task.addListener(this);
                 task.start();
+                return;
             }
+            // Nothing to download. Released, then checked again in case another query stored a
+            // region meanwhile.
+            loading.set(false);
         }
     }
 
@@ -66,8 +91,10 @@
     @Override
     public final void onComplete(ListenableTask task) {
         task.removeListener(this);
-        // Cleared before notifying, so a load called from the listener can start a new task.
+        // Cleared before the waiting region starts and before notifying, so a load called from the
+        // listener can start a new task or leave its region waiting.
         loading.set(false);
+        startPending();
         final PlaceSourceListener l = (PlaceSourceListener)listener.get();
         if (l != null) {
             l.onSourceChanged(this);
